The rule that decides how large a rounded corner is drawn is written out four times in CoverView's draw, once per corner, so it is easy to change for one and miss another. State it once, with every corner drawn exactly as today.

Inside draw, each corner's radius goes through the same conditional: keep the configured value if the width is greater than twice that value, otherwise use a shared fallback of half the larger dimension. Only the field name differs between the four expressions. The fallback sits in a local called radius, which reads like a configured value, and the comments that explain the rule are scattered between the assignments. Nothing draws wrongly because of this, but anyone adjusting the rule has to touch four near-identical lines and keep them in step.

I want the rule in one small private method that takes the configured radius and the view's width and height, with draw asking it once per corner. A loop over an array of radii would also remove the repetition, but each result feeds its own named local, such as visibleLeftTopRadius, and those names are worth keeping. Passing the dimensions in lets draw keep using the width and height it has already read, and makes the rule depend only on its arguments.

The comparison has to stay strict and has to stay on width alone. In a 200x100 view, a radius of 50 passes 200 > 100 and stays 50, while 120 fails 200 > 240 and becomes 100; both hold before and after. The boundary matters more in a tall view: at 100x200, a radius of 49 is kept, but 50 fails 100 > 100 and becomes 100. That jump is a little surprising, but altering it would change what is drawn, so it is not part of this cleanup. The return type is float, matching the locals, so half-pixel fallbacks for odd sizes survive.

The explanation of the rule belongs beside the method, including the fact that height is not checked, so the notes in draw move there. A test should pin down the two tall-view values, 49 and 50, since they catch a comparison that turns inclusive or starts looking at height. No public or protected signature is affected, so callers have nothing to adapt.

@@ -117,16 +117,10 @@
             int saveCount = canvas.save();
             int width = getWidth();
             int height = getHeight();
-            // The fallback is half the larger dimension. For a 200x100 view it is 100.
-            float radius = Math.max(width / 2f, height / 2f);
-
-            // 圆角半径超过宽度一半时改用最大半径
-            float visibleLeftTopRadius = width > leftTopRadius * 2 ? leftTopRadius : radius;
-            // Example: at width 200, rightTopRadius 120 fails 200 > 240 and uses the fallback,
-            // while 50 passes and is kept. Only the width is checked, not the height.
-            float visibleRightTopRadius = width > rightTopRadius * 2 ? rightTopRadius : radius;
-            float visibleLeftBottomRadius = width > leftBottomRadius * 2 ? leftBottomRadius : radius;
-            float visibleRightBottomRadius = width > rightBottomRadius * 2 ? rightBottomRadius : radius;
+            float visibleLeftTopRadius = visibleRadius(leftTopRadius, width, height);
+            float visibleRightTopRadius = visibleRadius(rightTopRadius, width, height);
+            float visibleLeftBottomRadius = visibleRadius(leftBottomRadius, width, height);
+            float visibleRightBottomRadius = visibleRadius(rightBottomRadius, width, height);
 
 
             topLeftPath.reset();
@@ -173,6 +167,14 @@
             canvas.restoreToCount(saveCount);
 
         }
+    }
+
+    /**
+     * Keeps a radius below half the width; any other becomes half the larger dimension. In a
+     * 200x100 view 50 stays 50 and 120 becomes 100. The radius is not checked against the height.
+     */
+    private float visibleRadius(int radius, int width, int height) {
+        return width > radius * 2 ? radius : Math.max(width / 2f, height / 2f);
     }
 
     @Override
